The header-building code in this request class repeats itself. Both constructors copy the same mode and host assignments. The body-carrying constructor passes a bare method number that says nothing about which HTTP verb it means. Inside the header lookup, the two bearer branches each spell out the "Bearer " prefix and the "Authorization" name, and each casts the host on its own, all inside one long switch. I want the class reduced to one construction path and one clear place per header style. Every request must still be sent with exactly the same method, body and headers as today.

The class has two public constructors and one header method. The first constructor sends a GET with no body and takes its mode from the caller. The second takes a MainActivity and a JSON body, passes the literal 2 as the method and pins mode 1. Each constructor calls super and then assigns mode and host by hand, so those two assignments exist twice. The header lookup is a single switch whose cases each build a map inline. Case 0 creates a raw HashMap, a StringBuilder seeded with "Bearer ", and a cast of host to MainActivity, then hands everything to AuthHeaderHelper.addAuthHeader along with "Authorization". Case 1 creates another map, casts host to MainActivity again, concatenates "Bearer " with the stored token, and puts it under "Authorization". The default case casts to SplashActivity and stores the package name under "code-key".

The weakness is repetition, not wrong behaviour. The bearer prefix and the header name each appear as string literals in two branches. The MainActivity cast is written twice. The method code 2 hides the verb behind a number, when the first constructor already uses the named Method.GET. The fix is to give each of these one home.

For construction, I add a private constructor that takes the host, the method, the url, the body, both listeners and the mode. It calls super once and assigns both fields. The GET constructor delegates with Method.GET and a null body. The body constructor delegates with Method.PUT, the body and mode 1. Volley numbers its methods so that PUT is 2, so the wire behaviour is unchanged. The comment above that call currently speaks of "a fixed method code", which will no longer be accurate, so it becomes "sends the JSON body as a PUT". MainActivityCallbacks is already accepted by super as both the listener and the error listener, so it satisfies the private constructor's parameter types the same way. The existing call from MainActivityCallbacks, with activity, tokenData, body and two callback instances, still resolves to the same public constructor. Because the private constructor has seven parameters, it cannot clash with either public overload.

For headers, I keep the switch on mode and its dispatch order exactly as it is, but each case now returns the result of a small private method. One method is for the helper-based bearer header, one for the stored-token bearer header, and one for the package-name header. A mainHost accessor holds the single MainActivity cast. Two private constants hold "Authorization" and "Bearer ". I considered folding cases 0 and 1 into a single bearer builder, since they look alike. That would be wrong: case 0 delegates to AuthHeaderHelper, whose exact output I should not assume, and case 1 writes the token directly and logs. Merging them would change what mode 0 produces. The modes remain separate, and only the shared pieces are factored out.

I keep the map in the helper path as a raw HashMap. The helper's parameter type probably accepts a raw or String-typed map, but I have not checked its signature. Switching that one to a generic map could break compilation if the helper expects something else. The stored-token and package-name maps only ever receive String values that the class itself puts in, so they become HashMap<String, String>. That type is identical at runtime. The "Headers" debug log and its message text stay word for word, and so does the "code-key" name.

The explanatory comments move with the code they describe. The note on what the helper receives sits above the helper-path method. The remark that a null token yields the literal "Bearer null" sits above the stored-token method, where it is still true, because the constant is concatenated with whatever getAuthToken returns.

Two examples. Take a MainActivity host in mode 1 whose stored token is "abc". Today case 1 returns a map with Authorization set to "Bearer abc". After the refactor, getHeaders dispatches to the stored-token method, which concatenates BEARER_PREFIX with "abc" and returns the same single entry. If the token is null, both versions give "Bearer null". Now take a SplashActivity host in mode 7. Today the default branch returns a map with code-key set to the host's package name. After the refactor, the default branch returns the package-name method's map, and its content is identical.

Failure behaviour also stays as it was. If a SplashActivity host is paired with mode 0 or 1, mainHost throws ClassCastException during header lookup, just as the inline cast did. If a MainActivity host falls into the default branch, the SplashActivity cast throws as before. Nothing new is validated at construction time, because that would move the exception to a different moment and change what callers observe.

A test should pin the observable contract. The body constructor must produce a request whose method is Method.PUT and whose mode is 1. The GET constructor must keep its given mode and Method.GET. For each mode, getHeaders should return exactly one entry with the expected key. For mode 1, that entry's value should be "Bearer " followed by the stored token, including the null case. For the default mode, it should be the package name under "code-key". A mismatched host should still raise ClassCastException from getHeaders.

@@ -28,55 +28,70 @@
     public final int mode;
     public final AppCompatActivity host;
 
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Sends no body and takes the mode from the caller: modes 0 and 1 need a MainActivity host,
      * and any other value needs a SplashActivity host.
      */
     public AuthHeaderRequest(AppCompatActivity host, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int mode) {
-        super(Method.GET, url, null, listener, errorListener);
+        this(host, Method.GET, url, null, listener, errorListener, mode);
+    }
+
+    // Single construction path shared by the public constructors.
+    private AuthHeaderRequest(AppCompatActivity host, int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int mode) {
+        super(method, url, body, listener, errorListener);
         this.mode = mode;
         this.host = host;
     }
 
     // Used from MainActivity with a JSON body
     public AuthHeaderRequest(MainActivity activity, String url, JSONObject body, MainActivityCallbacks listener, MainActivityCallbacks errorListener) {
-        // Passes a fixed method code with the JSON body and pins mode 1, so headers come from the
-        // stored token.
-        super(2, url, body, listener, errorListener);
-        this.mode = 1;
-        this.host = activity;
+        // Sends the JSON body as a PUT and pins mode 1, so headers come from the stored token.
+        this(activity, Method.PUT, url, body, listener, errorListener, 1);
     }
 
     @Override
     public final Map<String, String> getHeaders() {
         switch (this.mode) {
             case 0:
-                HashMap hashMap = new HashMap();
-                StringBuilder sb = new StringBuilder("Bearer ");
-                // The helper receives the prefix builder, the map to fill and the header name, and
-                // the map is returned with whatever the helper puts in it.
-                AuthHeaderHelper.addAuthHeader(((MainActivity) this.host).sharedPreferences, sb, hashMap, "Authorization");
-                return hashMap;
-
+                return helperBearerHeaders();
             case 1:
-                HashMap headers = new HashMap();
-                String token = ((MainActivity) this.host).sharedPreferences.getAuthToken(); // Fetch token
-                // A null token gives the literal "Bearer null", because string concatenation
-                // accepts null.
-                String authHeader = "Bearer " + token;
-                headers.put("Authorization", authHeader);
-
-                // Debugging
-                Log.d("Headers", "Authorization Header set");
-
-                return headers;
+                return storedTokenBearerHeaders();
             default:
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                SplashActivity splashActivity = (SplashActivity) this.host;
-                // Get the package name and add it to headers
-                String packageName = splashActivity.getPackageName();  // Get package name
-                hashMap2.put("code-key", packageName);
-                return hashMap2;
+                return packageNameHeaders();
         }
     }
+
+    // Mode 0: the helper receives the prefix builder, the map to fill and the header name, and
+    // the map is returned with whatever the helper puts in it.
+    private Map<String, String> helperBearerHeaders() {
+        HashMap hashMap = new HashMap();
+        AuthHeaderHelper.addAuthHeader(mainHost().sharedPreferences, new StringBuilder(BEARER_PREFIX), hashMap, AUTHORIZATION);
+        return hashMap;
+    }
+
+    // Mode 1: a null token gives the literal "Bearer null", because string concatenation
+    // accepts null.
+    private Map<String, String> storedTokenBearerHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(AUTHORIZATION, BEARER_PREFIX + mainHost().sharedPreferences.getAuthToken());
+
+        // Debugging
+        Log.d("Headers", "Authorization Header set");
+
+        return headers;
+    }
+
+    // Any other mode: the host must be a SplashActivity; its package name goes in "code-key".
+    private Map<String, String> packageNameHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("code-key", ((SplashActivity) this.host).getPackageName());
+        return headers;
+    }
+
+    private MainActivity mainHost() {
+        return (MainActivity) this.host;
+    }
 }
